Picking a new image from the gallery on the dashboard tab can leave the selection in a broken state. If the thumbnail lookup fails after the full-size image has been decoded, the preview still shows the old picture while the upload would send the new one. Each successful re-pick also leaks the bitmaps it replaces. On top of that, onDestroy frees nothing when only one of the two bitmaps is still set. A pick should either replace both images together or change nothing, and every replaced or leftover bitmap should be released.

Today the posted task resolves the picked URI to a file path and then writes straight into the two static fields. It assigns yourSelectedImage from PostToLoungeAC.decodeFile first. Only then does it call getImageThumbByPath, assign picUploadBitmap, set it on picUpload, and mark isImageSet. Nothing happens to the bitmaps those fields held before, so every re-pick drops two bitmaps without recycling them.

The order of the assignments is the real cause of the mismatch. getImageThumbByPath reads the first row of a managed query with no check on moveToFirst. A path the media store does not know therefore throws, and the outer catch swallows it. By then yourSelectedImage already holds the new decode, while picUploadBitmap and the ImageView still show the previous thumbnail. isImageSet keeps whatever it had.

Take an example. The user picks A successfully, then picks B, and B's thumbnail lookup throws. Under the present lines the preview shows A's thumbnail and isImageSet stays true. yourSelectedImage is B's decode, so an upload probably sends B, and A's full-size bitmap is never recycled. Under the new lines both bitmaps are built into locals first. The thumbnail lookup is caught on its own, and when either local is missing the task recycles what it did build and returns. After the failed pick of B, A and A's thumbnail stay published and consistent, and B's decode is freed.

Consider a successful pick of B after A. The old fields are captured and the new pair is published. The view is updated and isImageSet set in a try block, and a finally recycles the captured A bitmaps. The finally matters because picUpload can still be null here. setImageBitmap then throws as before, but the replaced bitmaps are still released, and isImageSet keeps its old value just as it does today.

I want one small static helper that recycles a bitmap unless it is null, already recycled, or the very bitmap being kept. The identity check protects against freeing the bitmap that was just published. The isRecycled check matters because LoungeTabGroup recycles yourSelectedImage itself and then only nulls picUploadBitmap. Another approach would recycle the old fields first, before decoding. I rejected it because a failed decode would then leave freed bitmaps published, which is worse than today.

The same LoungeTabGroup pattern exposes the onDestroy gap. It can leave a recycled-but-non-null yourSelectedImage next to a null picUploadBitmap. More generally, any state with just one bitmap set makes the both-or-nothing condition skip everything. onDestroy will now pass each field through the helper separately and null both. Nulling a field that was already null is harmless. A bitmap recycled elsewhere is skipped rather than recycled twice.

One visible behaviour change needs stating. Previously, a thumbnail lookup that returned null rather than throwing put null on the ImageView and set isImageSet to true. Now any missing piece leaves the previous selection untouched. If decodeFile can return null, that case now keeps the old pick too. PostToLoungeAC falls back to its placeholder picture when picUploadBitmap is null and only uploads when isImageSet is true and yourSelectedImage is set. Keeping the previous pair is consistent with how it probably reads these fields. The two comments that no longer hold are mended: the header's description of onDestroy and the comment above the onDestroy body. isImageSet is still never cleared here, so its field comment stays true.

A test should cover a second pick whose thumbnail lookup fails and check that yourSelectedImage and picUploadBitmap are both unchanged and not recycled. It should cover a successful re-pick and check that the earlier pair reports isRecycled. A third case should destroy the group with only yourSelectedImage set and check that it ends up recycled and null. The existing check on yourSelectedImage's width of 40 after a pick should hold unchanged, since a successful pick still publishes the decoded bitmap itself.

@@ -2,8 +2,10 @@
  * Hosts the dashboard tab's child stack, starting it with DashBoardMenuAC. It turns a gallery pick
  * into two bitmaps kept in static fields, which LoungeTabGroup also reads and writes. For request
  * code 1 with RESULT_OK, a new thread only posts the work back through a Handler made on the
- * calling thread, so the path lookup, decoding and ImageView update run on that thread. onDestroy
- * recycles both bitmaps, but only when both are set.
+ * calling thread, so the path lookup, decoding and ImageView update run on that thread. A pick
+ * whose decode or thumbnail lookup fails leaves the previous selection in place; a successful pick
+ * recycles the bitmaps it replaces. onDestroy recycles whichever bitmap is still live, each on its
+ * own.
  */
 package com.MW.group;
 
@@ -81,11 +83,35 @@
 										// The two bitmaps come from different sources: decodeFile
 										// reads the file itself, while getImageThumbByPath goes
 										// through the media store by path.
-										yourSelectedImage = PostToLoungeAC.decodeFile(img, DashboardTabGroup.this);
-										
-										picUploadBitmap = getImageThumbByPath(DashboardTabGroup.this, filePath);
-						    			picUpload.setImageBitmap(picUploadBitmap);
-						    			isImageSet = true;
+										// Both are built before anything is published, so a failed
+										// lookup cannot leave the preview and the upload image out
+										// of step with each other.
+										Bitmap decoded = PostToLoungeAC.decodeFile(img, DashboardTabGroup.this);
+										Bitmap thumb;
+										try {
+											thumb = getImageThumbByPath(DashboardTabGroup.this, filePath);
+										} catch (RuntimeException e) {
+											e.printStackTrace();
+											thumb = null;
+										}
+										if (decoded == null || thumb == null) {
+											// Keep the previous selection; drop what was built.
+											recycleUnlessKept(decoded, null);
+											recycleUnlessKept(thumb, null);
+											return;
+										}
+
+										Bitmap previousImage = yourSelectedImage;
+										Bitmap previousThumb = picUploadBitmap;
+										yourSelectedImage = decoded;
+										picUploadBitmap = thumb;
+										try {
+											picUpload.setImageBitmap(picUploadBitmap);
+											isImageSet = true;
+										} finally {
+											recycleUnlessKept(previousImage, decoded);
+											recycleUnlessKept(previousThumb, thumb);
+										}
 						    			
 					        			
 					        		}catch (Exception e) {
@@ -111,6 +137,13 @@
 				ctxt.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 	}
 
+	// Recycles a bitmap that is no longer needed, unless it is the one being kept.
+	private static void recycleUnlessKept(Bitmap bitmap, Bitmap kept) {
+		if (bitmap != null && bitmap != kept && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	// Simple method to fetch the thumbnail image from an image path.
 	public static Bitmap getImageThumbByPath(Activity ctxt, String path) {
 		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
@@ -126,13 +159,12 @@
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Both bitmaps are recycled and cleared together; if only one is set, neither is touched.
-    	if(yourSelectedImage!=null && picUploadBitmap!=null){
-			yourSelectedImage.recycle();
-			yourSelectedImage = null;
-			picUploadBitmap.recycle();
-			picUploadBitmap = null;
-		}
+    	// Each bitmap is recycled and cleared on its own, so one left behind without the other
+    	// (for instance after the other tab group cleared just one of them) is not leaked.
+    	recycleUnlessKept(yourSelectedImage, null);
+    	yourSelectedImage = null;
+    	recycleUnlessKept(picUploadBitmap, null);
+    	picUploadBitmap = null;
         
     }
 }
